The mail firewall treats the two message kinds differently. For a MimeMessage, To, Cc and Bcc are filtered alike, and the message is blocked only when nothing is left in any of them. For a SimpleMailMessage, only To decides. A message whose To is missing or entirely outside the allowed domains is rejected even when its Cc or Bcc holds an allowed address.

The same recipients should get the same verdict whichever message type a caller builds. The block error for simple messages should also list every original recipient, not just the To list.

The firewall rule is written twice in this class and the two copies disagree. In send(MimeMessage) the loop runs over TO, CC and BCC and replaces each list with its allowed subset. It then throws MailBlockedException only when getAllRecipients() comes back null or empty; the comment there says one surviving Bcc is enough. send(SimpleMailMessage) takes another route. It passes only getTo() to shouldBlockEmail, and that method decides from the filtered To array alone. The comments next to that call admit it: Cc and Bcc are filtered but never block, and a null To blocks even if Cc holds allowed addresses.

The cause is that shouldBlockEmail(String...) was built around a single varargs list. The Cc and Bcc filtering happens later, inside the `if (firewallEnabled && originalRecipients != null)` block. Because of that guard, the Cc and Bcc work is skipped completely when To is null. It never gets the chance to rescue a message whose To was emptied, because the block decision has already been made and thrown.

Take an allowed domain of example.test and a SimpleMailMessage with To [a@other.test] and Cc [b@example.test]. Today filterAllowedRecipients on To returns an empty array, shouldBlockEmail logs "No recipients in allowed domains" and returns true. The caller gets "All recipients blocked by mail firewall (allowed domains: [example.test], original recipients: a@other.test)". The same recipients on a MimeMessage would deliver to b@example.test. With To null and Cc [b@example.test], the simple path blocks with "original recipients: (none)", and the Mime path sends.

I want the simple path to apply the Mime rule. All three lists are filtered, and the message is blocked only when the three allowed subsets together are empty. The redirect branch stays as it is, because it returns before any firewall code runs. The non-firewall path also still hands the caller's own message to the delegate.

One option is to turn the SimpleMailMessage into a MimeMessage through the delegate and reuse the Mime branch. That changes what the delegate receives for every simple send, and it pulls in MimeMailMessage conversion the class does not use today. I prefer to keep the simple path on SimpleMailMessage and copy it only when some list shrinks, as it does now. So I add a small private nested holder, SimpleRecipients. It keeps the original and allowed To, Cc and Bcc arrays and can report the original count, the allowed count and whether anything changed.

A filtering helper fills that holder. It maps a null list to null and any other list to filterAllowedRecipients of it. That keeps the present distinction on the copy: a Cc that was absent stays absent, and a Cc that was filtered to nothing becomes an empty array, which is what the current code passes today. Because each allowed list is a subset of its original, "changed" is just "allowed count differs from original count". I do not need to compare each group.

shouldBlockEmail keeps its name and its three log lines, but it now takes that holder and a description of the original recipients instead of a varargs To list. The empty-allowedDomains shortcut and its "No allowed domains configured" message stay. The "No recipients in allowed domains" branch now fires on an allowed count of zero across all three lists. The partial-filter info line reports counts over all three lists instead of To only.

The exception text is built in two places from the same four pieces. Since both paths now share one rule, I move it into a blockedByFirewall(originalDesc) helper. The MimeMessage branch keeps exactly the same message; it just calls the helper. The simple path's message changes in one visible way: "original recipients" is now describeRecipients(to, cc, bcc), so Cc and Bcc addresses appear after the To ones. For To [a@other.test] and Bcc [c@other.test] it reads "a@other.test, c@other.test" instead of "a@other.test". The description is taken before filtering, as the Mime path does.

The rewritten send(SimpleMailMessage) wraps all firewall work in a plain `if (firewallEnabled)` block. Inside, it computes the description, builds the holder and throws when shouldBlockEmail says so. If the holder reports a change, it copies the message and sets the three allowed lists on the copy. setTo with a String[] binds to the varargs overload, so a null To stays null on the copy. It then sends the copy and returns. Otherwise control falls through to the unchanged delegate.send(simpleMessage). The old local originalRecipients goes away, so the final debug log reads simpleMessage.getTo() directly. The filtered-send debug log now describes all three allowed lists.

Under the new lines, the first example gives allowedTo [], allowedCc [b@example.test] and an allowed count of 1. The message is not blocked; a copy with an empty To and Cc [b@example.test] goes to the delegate, and the caller's message keeps To [a@other.test]. The second example, To null and Cc [b@example.test], gives original count 1 and allowed count 1, so nothing changed. The caller's message goes to the delegate as is, where today it throws. A message with To [a@example.test] and Cc [c@other.test] behaves as before: it is not blocked, and a copy with To [a@example.test] and an empty Cc is sent.

A simple message with no recipients at all still blocks, since the allowed count is zero; the description is "(none)", the same as today for a null To. An empty allowed-domain set still blocks everything with the same log line. Passing an empty To array to the delegate is what the current code already does for emptied Cc lists. A JavaMailSenderImpl delegate probably turns it into an absent To header, but that still has to be checked against a real transport.

Two comments become false and have to change: the pair above the old To-only check in send(SimpleMailMessage). The class header gains one sentence stating that both message kinds share the blocking rule. The Mime branch's comment about one surviving Bcc stays accurate. The comment about exceptions propagating unwrapped on the simple path also stays true, because delegate.send is still called directly and MailBlockedException is thrown directly.

Tests should pin the two newly delivered cases: To outside the allowed domains with an allowed Cc, and To null with an allowed Bcc. For each, assert which addresses the delegate receives and that the caller's message keeps its original lists. They should also pin a message where every list is disallowed, asserting MailBlockedException with all original addresses in the text. The existing case of an allowed To plus a disallowed Cc must still send a copy without the Cc. A firewall configured with example.test and an allowed To behaves exactly as before.

@@ -5,7 +5,9 @@
  * the policy state through applyPolicy, and each send reads it; delivery itself is always left to
  * the delegate. MimeMessages are edited in place, while SimpleMailMessages get the prefix in place
  * but are copied before their recipients change. Redirect takes precedence over the firewall, and
- * a message left with no recipients raises MailBlockedException. The diagnostic helpers test the
+ * a message left with no recipients raises MailBlockedException. Both message kinds share that
+ * rule: To, Cc and Bcc are filtered alike, and only a message with nothing left in any of them is
+ * blocked. The diagnostic helpers test the
  * connection, send a test email outside the policy and report sender details.
  */
 package io.ixlatra.appfuse.mail;
@@ -260,7 +262,7 @@
     return Arrays.stream(recipients).filter(this::isEmailAllowed).toArray(String[]::new);
   }
 
-  private boolean shouldBlockEmail(String... recipients) {
+  private boolean shouldBlockEmail(SimpleRecipients recipients, String originalDesc) {
     if (!firewallEnabled) {
       return false;
     }
@@ -270,25 +272,51 @@
       return true;
     }
 
-    String[] allowedRecipients = filterAllowedRecipients(recipients);
-
-    if (allowedRecipients.length == 0) {
+    // Counts To, Cc and Bcc together, so one allowed address in any list keeps the message.
+    if (recipients.allowedCount() == 0) {
       log.info(
           "Email blocked by firewall - No recipients in allowed domains. Original recipients: {}, Allowed domains: {}",
-          recipients,
+          originalDesc,
           allowedDomains);
       return true;
     }
 
-    if (allowedRecipients.length != recipients.length) {
+    if (recipients.isChanged()) {
       log.info(
           "Some recipients filtered by firewall. Original count: {}, Allowed count: {}, Allowed domains: {}",
-          recipients.length,
-          allowedRecipients.length,
+          recipients.originalCount(),
+          recipients.allowedCount(),
           allowedDomains);
     }
 
     return false;
+  }
+
+  /**
+   * Runs the firewall over all three recipient lists of a SimpleMailMessage. Only meaningful while
+   * the firewall is on, like filterAllowedRecipients.
+   */
+  private SimpleRecipients filterSimpleRecipients(SimpleMailMessage simpleMessage) {
+    String[] to = simpleMessage.getTo();
+    String[] cc = simpleMessage.getCc();
+    String[] bcc = simpleMessage.getBcc();
+    return new SimpleRecipients(
+        to, cc, bcc, filterRecipientGroup(to), filterRecipientGroup(cc), filterRecipientGroup(bcc));
+  }
+
+  private String[] filterRecipientGroup(String[] recipients) {
+    // A null list stays null so the filtered copy keeps it absent; any other list becomes its
+    // allowed subset, which may be empty.
+    return recipients == null ? null : filterAllowedRecipients(recipients);
+  }
+
+  private MailBlockedException blockedByFirewall(String originalDesc) {
+    return new MailBlockedException(
+        "All recipients blocked by mail firewall (allowed domains: "
+            + allowedDomains
+            + ", original recipients: "
+            + originalDesc
+            + ")");
   }
 
   /**
@@ -435,12 +463,7 @@
         // Blocks only when To, Cc and Bcc are all empty after filtering; one surviving Bcc is
         // enough for the message to be sent.
         if (remaining == null || remaining.length == 0) {
-          throw new MailBlockedException(
-              "All recipients blocked by mail firewall (allowed domains: "
-                  + allowedDomains
-                  + ", original recipients: "
-                  + originalDesc
-                  + ")");
+          throw blockedByFirewall(originalDesc);
         }
       }
 
@@ -502,46 +525,37 @@
       return;
     }
 
-    // For SimpleMailMessage only To decides whether the message is blocked; Cc and Bcc are
-    // filtered but never block it.
-    String[] originalRecipients = simpleMessage.getTo();
-
-    // With the firewall on, a null To counts as having no allowed recipient and blocks, even if Cc
-    // holds allowed addresses.
-    if (shouldBlockEmail(originalRecipients)) {
-      throw new MailBlockedException(
-          "All recipients blocked by mail firewall (allowed domains: "
-              + allowedDomains
-              + ", original recipients: "
-              + describeRecipients(originalRecipients)
-              + ")");
-    }
-
-    if (firewallEnabled && originalRecipients != null) {
-      String[] allowedRecipients = filterAllowedRecipients(originalRecipients);
-      String[] cc = simpleMessage.getCc();
-      String[] bcc = simpleMessage.getBcc();
-      String[] allowedCc = cc == null ? null : filterAllowedRecipients(cc);
-      String[] allowedBcc = bcc == null ? null : filterAllowedRecipients(bcc);
-
-      if (allowedRecipients.length != originalRecipients.length
-          || (cc != null && allowedCc.length != cc.length)
-          || (bcc != null && allowedBcc.length != bcc.length)) {
-        // Copied so the caller's recipient lists stay as they were.
+    if (firewallEnabled) {
+      // To, Cc and Bcc are filtered alike, and the message is blocked only when all three are
+      // empty afterwards, the same rule the MimeMessage path applies. A null To with an allowed Cc
+      // is therefore sent to the Cc address alone.
+      String originalDesc =
+          describeRecipients(simpleMessage.getTo(), simpleMessage.getCc(), simpleMessage.getBcc());
+      SimpleRecipients recipients = filterSimpleRecipients(simpleMessage);
+
+      if (shouldBlockEmail(recipients, originalDesc)) {
+        throw blockedByFirewall(originalDesc);
+      }
+
+      if (recipients.isChanged()) {
+        // Copied so the caller's recipient lists stay as they were; a list that was null stays
+        // null on the copy.
         SimpleMailMessage filteredMessage = new SimpleMailMessage(simpleMessage);
-        filteredMessage.setTo(allowedRecipients);
-        filteredMessage.setCc(allowedCc);
-        filteredMessage.setBcc(allowedBcc);
+        filteredMessage.setTo(recipients.allowedTo);
+        filteredMessage.setCc(recipients.allowedCc);
+        filteredMessage.setBcc(recipients.allowedBcc);
 
         delegate.send(filteredMessage);
-        log.debug("SimpleMailMessage sent to filtered recipients: {}", (Object) allowedRecipients);
+        log.debug(
+            "SimpleMailMessage sent to filtered recipients: {}",
+            describeRecipients(recipients.allowedTo, recipients.allowedCc, recipients.allowedBcc));
         return;
       }
     }
 
     // Unlike the MimeMessage path, exceptions from the delegate propagate here unwrapped.
     delegate.send(simpleMessage);
-    log.debug("SimpleMailMessage sent successfully to: {}", (Object) originalRecipients);
+    log.debug("SimpleMailMessage sent successfully to: {}", (Object) simpleMessage.getTo());
   }
 
   @Override
@@ -636,6 +650,51 @@
 
     return new MailSenderInfo(
         "未知", -1, "未知", "未知", delegate.getClass().getSimpleName(), firewallEnabled, allowedDomains.size());
+  }
+
+  /**
+   * Original and allowed To/Cc/Bcc lists of a SimpleMailMessage after the firewall has run. Each
+   * allowed list is a subset of its original, so the message changed exactly when the counts
+   * differ.
+   */
+  private static final class SimpleRecipients {
+    private final String[] originalTo;
+    private final String[] originalCc;
+    private final String[] originalBcc;
+    private final String[] allowedTo;
+    private final String[] allowedCc;
+    private final String[] allowedBcc;
+
+    private SimpleRecipients(
+        String[] originalTo,
+        String[] originalCc,
+        String[] originalBcc,
+        String[] allowedTo,
+        String[] allowedCc,
+        String[] allowedBcc) {
+      this.originalTo = originalTo;
+      this.originalCc = originalCc;
+      this.originalBcc = originalBcc;
+      this.allowedTo = allowedTo;
+      this.allowedCc = allowedCc;
+      this.allowedBcc = allowedBcc;
+    }
+
+    int originalCount() {
+      return count(originalTo) + count(originalCc) + count(originalBcc);
+    }
+
+    int allowedCount() {
+      return count(allowedTo) + count(allowedCc) + count(allowedBcc);
+    }
+
+    boolean isChanged() {
+      return allowedCount() != originalCount();
+    }
+
+    private static int count(String[] group) {
+      return group == null ? 0 : group.length;
+    }
   }
 
   /**
